Permission can only be queried through one fixed getter per flag. Code that holds the feature as text, such as a menu entry or a configured screen that carries the name of the feature it needs, has to keep its own mapping from names to getters, and each such copy can drift from the flags.

Let callers ask a Permission whether a feature is allowed by giving its name, spelled exactly as the existing flag. A name that matches no flag, or no name at all, must count as not allowed. Existing getters, setters and defaults must keep working as they do today.

Permission is a plain holder: one boolean per feature, each with its own getter and setter, and everything false until somebody sets it. That works well when the caller knows at compile time which feature it cares about. ContactDetailActivity is such a caller: it takes the login permission from AccountManager, checks it for null and then asks isMessage(). Nothing about that call needs to change.

The gap appears when the feature is only known as a value. If a list of entries each carries a string such as "sign" or "used", the class has nothing to hand that string to. The caller has to write its own chain from text to getter, and a second caller has to write it again. The knowledge of which names exist belongs with the flags, so the mapping should live here, once, where whoever adds or renames a flag will see it.

I want a single method, allows, that takes the name and returns the flag. The accepted names are the field names as they stand, underscores included, because the comment above used already says that the accessors follow those names. Inventing a second vocabulary would give people two spellings to keep apart. The match is exact, so "Sign" is not "sign"; being lenient about case would only hide typing mistakes on the caller's side.

Reflection over the fields would be shorter and would pick up new flags by itself. I decide against it: it would break quietly if the build shrinks or renames members, it brings checked exceptions into a class that has none, and it would accept any boolean field added later, whether or not it is meant as a feature. Moving the flags into a map keyed by name is the other route, but the fields are package-private and other classes in the package probably touch them, so they have to stay. A switch over the names is longer, yet it is plain and easy to check against the field list.

For unknown names the answer has to be false. The header states that a fresh Permission grants nothing, and a name nobody recognises should follow the same rule instead of throwing or, worse, allowing. A null name needs its own line, because a switch on a null string throws a NullPointerException, and an entry that carries no feature name should simply be refused. Callers should know the consequence: a misspelt name looks the same as a feature that is switched off, so the Javadoc says so.

Take a Permission on which only setSign(true) and setUsed(true) have been called. Today a caller holding "sign" must itself know to call isSign(). With the method in place, allows("sign") and allows("used") give true, allows("message") gives false because that flag was never set, and allows("video") gives false because there is no such flag. On a new Permission every name gives false, which agrees with the getters.

The object is probably filled from server data by a mapper that goes by field or accessor names; that still has to be checked. To stay clear of it either way, I add no instance field and avoid an is or get prefix on the new method, so it should not be taken for another property. The method only reads the flags, so nothing about setting them changes.

The comments need to follow. The one above used says that renaming a field means renaming its accessors, which would no longer be the whole story: the matching case has to be renamed too, and a new flag needs a case of its own. That is the real maintenance cost of the switch, so a test should cover it: for each of the twelve names, set only that flag and check that allows is true for it and false for the other eleven. Such a test catches a case wired to the wrong field. A few more checks should pin down null, an unknown name and a name in the wrong case, all false.

@@ -1,12 +1,14 @@
 /*
  * Permission holds one boolean per app feature, true when the feature is allowed and false
  * otherwise, with a plain getter and setter for each. Each flag defaults to false until set, so a
- * freshly created Permission grants nothing.
+ * freshly created Permission grants nothing. A flag can also be read by the name of its field, for
+ * callers that hold the feature as text; a name that matches no flag is not allowed.
  */
 package com.evrerel.qidian.main.bean;
 
 /**
  * 用来支持权限，有则为true,无则为false
+ * 也可以通过allows按名称查询，未知名称为false
  */
 
 public class Permission {
@@ -27,8 +29,9 @@
     boolean voice_packet;
     boolean sign;
     /**
-     * The accessors follow the names of the fields, so renaming a field means renaming its pair of
-     * accessors.
+     * The accessors follow the names of the fields, and allows() accepts those names as text, so
+     * renaming a field means renaming its pair of accessors and its case in allows(). A new flag
+     * needs a case there as well.
      */
     boolean used;
 
@@ -129,4 +132,43 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+
+    /**
+     * Tells whether the feature with the given name is allowed. The name is that of the field,
+     * for example "corp_contact", and is case-sensitive. A null or unknown name gives false, so
+     * a misspelt name looks the same as a feature that is switched off.
+     */
+    public boolean allows(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case "shared_platform":
+                return shared_platform;
+            case "card":
+                return card;
+            case "corp_contact":
+                return corp_contact;
+            case "fixed_callback":
+                return fixed_callback;
+            case "main_page":
+                return main_page;
+            case "message":
+                return message;
+            case "personal_contact":
+                return personal_contact;
+            case "telconf":
+                return telconf;
+            case "invite":
+                return invite;
+            case "voice_packet":
+                return voice_packet;
+            case "sign":
+                return sign;
+            case "used":
+                return used;
+            default:
+                return false;
+        }
+    }
 }
